The email record service exposes file validation and file upload as two separate calls. Every caller has to remember to validate first, and nothing in the contract ties the two steps together. For several files there is no safe way to upload them: validating and uploading one at a time leaves the earlier files already uploaded when a later one turns out to be invalid. The service should offer a single call that validates and then uploads a file. It should also offer a batch form that checks every file before any upload begins and returns the stored paths in input order.

The interface declares `validated(MultipartFile)`, which throws only `ServiceException`, and `uploadFile(MultipartFile)`, which may throw any `Exception` and returns a `String` describing the stored file. The controller calls `validated(file)` and then `uploadFile(file)` on the next line. That order is correct, but it is a convention the caller has to keep. The interface itself says nothing about it. Any new entry point that uploads files can skip the check, and the compiler will not notice.

The gap grows when more than one file is involved. A caller with a list would most naturally loop and call `validated` and `uploadFile` for each file in turn. Take a list of two files where the second is malformed. Under that loop the first file passes validation and is uploaded. Then the second file fails validation, and the exception escapes. The first file is now stored, but its path is never handed back to anyone. Nothing in the present interface lets a caller say "check all of these, then store all of them."

The fix belongs on the interface as behaviour that is defined once. I am adding two default methods. `uploadValidatedFile(MultipartFile)` calls `validated(file)` and then returns `uploadFile(file)`. `uploadValidatedFiles(List<MultipartFile>)` makes two passes over the list. The first pass calls `validated` on every file. Only once all of them pass does the second pass call `uploadFile` on each and collect the returned strings into a list. For the two-file example, the new batch call throws from `validated` on the second file before `uploadFile` has run even once. So nothing is stored and no list is returned. If both files pass, the result is a two-element list whose entries match the order of the input.

I am making these default methods instead of abstract ones on purpose. `MarketEmailRecordServiceImpl` already implements the interface and extends `BaseUploadServiceImpl`. An abstract addition would break its compilation until it was updated. It would also push the same two-step logic into every implementation. Because the defaults are built only from `validated` and `uploadFile`, they pick up whatever the implementation does in those two methods, including any validation it inherits. I am also not changing `uploadFile` to validate on its own. Its callers today may already validate first, and changing its behaviour would alter what existing call sites get.

Both new methods declare `throws Exception`, because they call `uploadFile`, which does. A caller that used to catch only `ServiceException` around `validated` needs the wider catch that it already has around `uploadFile`. The class Javadoc already contrasts the two throws clauses, so I am extending it to mention the combined calls and why they throw `Exception`. I am also adding `@see` references from the Javadocs of `validated` and `uploadFile`, so that someone reading either one finds the combined form.

The batch method needs `java.util.ArrayList` for its result. `List` is already imported, so only the `ArrayList` import is new. I am sizing the result list with `files.size()`, since the number of results always equals the number of inputs once validation has passed.

There are a few edge cases. An empty list returns an empty list, and neither `validated` nor `uploadFile` is called. A null list fails with a `NullPointerException` at the first loop, before any validation or upload. I am leaving that as is, because passing no list at all is a caller error, and inventing a result for it would hide that error. If the same `MultipartFile` appears twice in the list, it is validated twice and uploaded twice. This matches what two separate calls to the single-file method would do.

One limitation should be stated plainly. The all-or-nothing guarantee covers validation only. If `uploadFile` itself throws partway through the second pass, the files uploaded before the failure stay uploaded. Undoing them would need a delete operation that this interface does not have. The Javadoc on the batch method therefore promises only that a validation failure prevents every upload. It does not claim a full rollback.

None of the existing signatures change. `add`, `send`, both `supplementSend` overloads, `searchPageList`, `searchSingle`, `statusNumber`, `validated` and `uploadFile` keep their names, parameters, return types and throws clauses. The controller's calls and the implementation's overrides compile exactly as before. The new methods have names that no current method uses, so overload resolution for existing calls is not affected.

A test should pin down four things, using a stub implementation that records calls. First, the single-file method calls `validated` before `uploadFile` and returns the upload's string unchanged. Second, when `validated` throws for one file in a list, `uploadFile` is never called for any file. Third, a fully valid list yields paths in the same order as the input. Fourth, an empty list returns an empty list without touching either delegate.

@@ -12,6 +12,7 @@
 import com.crm.rely.backend.core.entity.market.email.record.MarketEmailRecordSupplementSendEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -22,7 +23,10 @@
  * entity one returns nothing and is the synchronous resend. Overload resolution depends on the
  * static argument type, so passing a null literal is ambiguous. validated and uploadFile both take
  * the uploaded file; validated declares only ServiceException while uploadFile may throw any
- * Exception.
+ * Exception. Callers that need both steps can use uploadValidatedFile, which always validates
+ * before uploading, or uploadValidatedFiles, which validates every file in the list before
+ * uploading any of them, so a single invalid file prevents all uploads. Both combined methods
+ * may throw any Exception because they delegate to uploadFile.
  */
 public interface MarketEmailRecordService {
 
@@ -91,6 +95,7 @@
      *
      * @param file 文件内容
      * @throws ServiceException e
+     * @see #uploadValidatedFile(MultipartFile)
      */
     void validated(MultipartFile file) throws ServiceException;
 
@@ -100,7 +105,43 @@
      * @param file 文件的内容
      * @return 文件信息
      * @throws Exception e
+     * @see #uploadValidatedFile(MultipartFile)
      */
     String uploadFile(MultipartFile file) throws Exception;
 
+    /**
+     * 校验并上传文件
+     * <p>
+     * 先调用 {@link #validated(MultipartFile)} 校验文件, 校验通过后再调用 {@link #uploadFile(MultipartFile)} 上传
+     *
+     * @param file 文件的内容
+     * @return 文件信息
+     * @throws Exception e
+     */
+    default String uploadValidatedFile(MultipartFile file) throws Exception {
+        validated(file);
+        return uploadFile(file);
+    }
+
+    /**
+     * 批量校验并上传文件
+     * <p>
+     * 所有文件全部校验通过后才开始上传, 任一文件校验失败则不上传任何文件;
+     * 上传过程中出现异常时, 已上传的文件不会回滚
+     *
+     * @param files 文件列表
+     * @return 文件信息, 顺序与传入的文件一致
+     * @throws Exception e
+     */
+    default List<String> uploadValidatedFiles(List<MultipartFile> files) throws Exception {
+        for (MultipartFile file : files) {
+            validated(file);
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            paths.add(uploadFile(file));
+        }
+        return paths;
+    }
+
 }
